Code that switches from FcsEntityConst to PsaFakeEntityConst can silently read a different entity. The relation-type and company keys use psa_ here but fcs_ there. Callers holding an fcs_ key need one supported way to get the equivalent key for this class.

The class holds bare entity-key strings. Its header says every name it shares with FcsEntityConst holds the same string. The exceptions are PSA_RISKRELATIONTYPE and PSA_RISKCOMPANY, whose comments point out that FcsEntityConst holds "fcs_riskrelationtype" and "fcs_riskcompany". Anything that already holds an fcs_ key as a string, for example from a setting or another module's call, has to know about those two exceptions by itself. Otherwise it keeps reading the fcs_ entity after moving to the psa_ side. Today that knowledge lives only in comments, so nothing in code enforces it.

I want a small static lookup in this class that turns an FcsEntityConst key into the key this class uses for the same entity. I considered two alternatives. Adding FCS_RISKRELATIONTYPE and FCS_RISKCOMPANY fields here would blur which entity each name means. A general "replace fcs_ with psa_" rule would be wrong for the many keys such as "fcs_suspectbill" that stay fcs_ in this class too. An explicit two-entry map matches the header exactly: the two differing keys translate, and every other input comes back unchanged because shared names hold identical strings. The map is unmodifiable and filled in a static block from the existing constants, so the psa_ values are not repeated as literals.

With the new lookup, toPsaEntityKey("fcs_riskcompany") gives "psa_riskcompany" and toPsaEntityKey("fcs_riskrelationtype") gives "psa_riskrelationtype". toPsaEntityKey("fcs_suspectbill") gives "fcs_suspectbill", and a psa_ key passed in comes back as it is. A null input finds nothing in the HashMap and returns null, so there is no surprise exception. Tests should cover those cases, including that unrelated fcs_ keys are not rewritten.

The class javadoc currently says all members are static constants. With a private map and a static method that is no longer true, so the comment needs to describe the key fields instead. The existing constants, their values and their compile-time nature stay as they are, so current callers compile and read the same strings. The change needs imports for Collections, HashMap and Map from java.util.

@@ -6,9 +6,14 @@
  */
 package kd.fi.psa.faketran.common.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * All members are static constants, so the class is only read through its name, and as
- * compile-time constants their values are copied into callers when those compile.
+ * The key fields are static compile-time constants, so the class is only read through its name,
+ * and their values are copied into callers when those compile. toPsaEntityKey translates keys of
+ * FcsEntityConst whose value differs here.
  */
 public class PsaFakeEntityConst {
 
@@ -136,4 +141,22 @@
      * FcsEntityConst.
      */
     public static final String FCS_SUPECTCONFIRM_DETAIL = "fcs_supectconfirm_detail";
+
+    private static final Map<String, String> FCS_TO_PSA_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>(4);
+        keys.put("fcs_riskrelationtype", PSA_RISKRELATIONTYPE);
+        keys.put("fcs_riskcompany", PSA_RISKCOMPANY);
+        FCS_TO_PSA_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the key this class uses for the entity named by an FcsEntityConst key. Only the
+     * relation-type and company keys differ; any other key is returned unchanged.
+     */
+    public static String toPsaEntityKey(String fcsEntityKey) {
+        String psaKey = FCS_TO_PSA_KEYS.get(fcsEntityKey);
+        return psaKey != null ? psaKey : fcsEntityKey;
+    }
 }
